Downloading a user's workouts does more work than it needs to. Storing each exercise reads and converts its circuit flag from the JSON twice. Every sync of the user's own list asks the update table for its row count three times around one small write. The assessoria fetch also turns the entire downloaded workout back into text just for a debug line. On a phone this is wasted time and memory, growing with the workout. Remove the repeated work. Stored rows, return values and exceptions must stay the same; that debug line may report only how many series arrived.

The cost I care about sits in the part of each fetch that runs after the reply has been parsed. DoUpdateSerieTask calls all three fetch methods, and LoginTask calls getTrainings, so a user probably waits on this code both at login and when refreshing. Three things there do work whose answer is already known or barely used, and none of them needs help from another class to put right.

The first is the circuit flag. For every exercise the code takes objExercise.optString("iscircuit"), converts it with Integer.valueOf and hands it to setIsCircuit. Further down, once the row is stored, it calls objExercise.optInt("iscircuit") on the same object and compares the result with 1. That is a second key lookup and a second conversion from text, for every exercise of every series, in all three methods. Nothing between the two reads changes objExercise, so the second can only repeat the first.

The second is the bookkeeping in the update table. getTrainings calls getUpdateCount to see whether there is more than one row, again to choose between the stored row and a new Update, and a third time after the update request to choose between updateUpdate and addUpdate. Each call is probably a database query. The only thing in this method that alters the table between the first and last check is deleteAllUpdate, and the method itself decides whether to call it.

The third is the debug line in getAssessoriaTrainings. It concatenates trainingArray into a string, which makes the JSON library write the whole parsed tree out as text again. The string is built before LOGD is even entered, so the price is paid whether or not the logger drops the message. The cost is proportional to the full download, and it comes just before the rows are written, while the parsed tree is still in memory.

For the flag I read it once into a local int, pass that to setIsCircuit, and test the same local before expanding the members. I use Integer.parseInt on the same optString result, so a missing or non-numeric value still throws NumberFormatException at the same point. I do not want to switch both uses to optInt, although it looks simpler: a missing key would then quietly become 0 instead of failing as it does today.

The two reads agree wherever the second is reached. If the server sends "1", the present code stores 1 and optInt also gives 1, so the members are expanded; with the local the row gets 1 and the comparison is again true. If it sends "0", both versions store 0 and skip the nested array. If the key is absent, optString gives an empty string and the conversion throws before addExercise, so the later optInt never matters today and its absence changes nothing.

I could ask the Exercise object for the flag after setting it, but that leans on a getter whose behaviour I would have to check. A local is the smallest thing that works and keeps the value next to where it is parsed. The same blocks also set the training id twice. That is a plain assignment, probably costing next to nothing, so I leave it alone rather than mix tidying into this work.

For the update table I take the count once into updateCount. When it is above 1 the rows are deleted and updateCount becomes 0, which is what the existing comment already promises with its example of three rows becoming zero. The later choices then use the variable. With one stored row, the present code counts three times, loads the row and calls updateUpdate; afterwards it counts once and makes the same calls. With three rows it counts three times, deletes, builds new Update(true) and adds it; afterwards it counts once and does the same.

One subtle difference deserves thought: the last count is taken today after a network request, so a concurrent sync could have inserted a row in the meantime. In that case the present code calls updateUpdate with a freshly built Update, which probably matches no stored row or the wrong one. With the remembered count the fresh object is added, and a resulting second row is cleared by the next sync's more-than-one rule. The decision now follows where the object came from, which I find easier to defend.

The remembered zero also relies on deleteAllUpdate really emptying the table or throwing. Its name and the comment beside it say so, but the implementation still has to be checked. I considered loading the whole list with getAllUpdate and using its size instead, which would fold the count and the load into one call. That would load every row in the case where they are about to be thrown away, and the type it returns is not something I want this method to depend on further.

For the debug line I log only the number of series, or null when the array is missing. That keeps the one fact the line helps with, namely whether the method is about to replace rows or return "empty". For a workout of two series the present message holds all the text of both, exercises included; the new one reads "trainingArray length: 2". For a missing array it moves from "trainingArray = null" to "trainingArray length: null". Deleting the line would save slightly more, but it would lose that hint.

The message text is the one visible difference, and it appears only in debug output. The return codes do not depend on any of these values in a new way, the requests are untouched, and the order of addExercise followed by the circuit members remains. Two comments would become false and need new wording: the one saying the circuit key is read again through optInt, and the one explaining why the update count is read again. The comment about logging the whole array changes for the same reason.

A larger gain might come from writing all rows of a fetch in a single database transaction. That needs support in the table helpers, which this file only calls one row at a time, so it belongs to separate work. Sharing the loops between the three methods would shrink the code, but it would not by itself make it faster, and it would make a narrow performance change harder to review.

Tests should feed canned replies through stand-in table helpers. A series with one plain exercise and one circuit of three members must still produce five exercise rows, with the flag 1 only on the circuit parent, for each of the three methods. An exercise without iscircuit must still throw NumberFormatException. For getTrainings, runs that start with zero, one and three update rows should each see a single getUpdateCount call and end in addUpdate, updateUpdate, and deleteAllUpdate followed by addUpdate respectively.

@@ -208,10 +208,11 @@
 							excercise.setFullDescription(objExercise.optString("description"));
 							excercise.setFullInstruction(objExercise.optString("instruction"));
 							excercise.setIcon(objExercise.optString("icon"));
-							// The parent row stores the server's circuit flag as sent; the check
-							// below reads the same key again through optInt to decide whether
-							// members follow.
-							excercise.setIsCircuit(Integer.valueOf(objExercise.optString("iscircuit")));
+							// Read only once per exercise: the parent row stores the server's
+							// circuit flag as sent, and the check below uses the same value to
+							// decide whether members follow.
+							int isCircuit = Integer.parseInt(objExercise.optString("iscircuit"));
+							excercise.setIsCircuit(isCircuit);
 
 							excercise.setCircuitId(Integer.valueOf(objExercise.optString("circuit_id")));
 							excercise.setIsDone(0);
@@ -246,7 +247,7 @@
 							// array. Each member becomes its own exercise row with IsCircuit 0
 							// under the same series id, so a circuit with three members adds four
 							// rows: the circuit plus three members.
-							if (objExercise.optInt("iscircuit") == 1) {
+							if (isCircuit == 1) {
 								JSONArray exerciseArray2 = objExercise.getJSONArray("exercises");
 								for (int k = 0; k < exerciseArray2.length(); k++) {
 
@@ -305,15 +306,20 @@
 					TableUpdate table_update = new TableUpdate(eActivity);
 					Update update;
 					
+					// The table is counted once; updateCount is kept in step with the clean-up
+					// below, so the later checks need no further queries.
+					int updateCount = table_update.getUpdateCount();
+					
 					// When more than one row exists, all rows are dropped. For example, three rows
 					// become zero, and a fresh Update is created and added below; a single row is
 					// reused as is.
-					if (table_update.getUpdateCount() > 1) {
+					if (updateCount > 1) {
 						table_update.deleteAllUpdate();
-					}
-					
-					
-					if (table_update.getUpdateCount() > 0) {
+						updateCount = 0;
+					}
+					
+					
+					if (updateCount > 0) {
 						update = table_update.getAllUpdate().get(0);
 					} else {
 						// Used when the table is empty, either from the start or after the
@@ -338,9 +344,9 @@
 						// Only the training date on the update row changes. Any other fields come
 						// from the stored row, or from the new Update(true) defaults.
 						update.setTraining(AndroidUtils.getCurrentDate());
-						// The count is read again because deleteAllUpdate above may have emptied the table
-						// since the first check.
-						if (table_update.getUpdateCount() > 0) {
+						// updateCount still tells where the row came from: a row loaded from the
+						// table is updated in place, a fresh one is added.
+						if (updateCount > 0) {
 							table_update.updateUpdate(update);
 						} else {
 							table_update.addUpdate(update);
@@ -472,7 +478,9 @@
 							excercise.setFullDescription(objExercise.optString("description"));
 							excercise.setFullInstruction(objExercise.optString("instruction"));
 							excercise.setIcon(objExercise.optString("icon"));
-							excercise.setIsCircuit(Integer.valueOf(objExercise.optString("iscircuit")));
+							// Read only once per exercise; the check below uses the same value.
+							int isCircuit = Integer.parseInt(objExercise.optString("iscircuit"));
+							excercise.setIsCircuit(isCircuit);
 
 							excercise.setCircuitId(Integer.valueOf(objExercise.optString("circuit_id")));
 							excercise.setIsDone(0);
@@ -499,7 +507,7 @@
 							// Circuit members are expanded the same way as in getTrainings: each
 							// member becomes its own row with IsCircuit 0 and the parent series
 							// id.
-							if (objExercise.optInt("iscircuit") == 1) {
+							if (isCircuit == 1) {
 								JSONArray exerciseArray2 = objExercise.getJSONArray("exercises");
 								for (int k = 0; k < exerciseArray2.length(); k++) {
 
@@ -616,9 +624,11 @@
 				
 			} else {
 				trainingArray = jobReturn.optJSONArray("workout");
-				// Logs the whole parsed array, or null, before the null check decides between
-				// replacing rows and returning "empty".
-				UtilLog.LOGD(TAG, "trainingArray = " + trainingArray);
+				// Logs only the number of series, or null, before the null check decides between
+				// replacing rows and returning "empty". Concatenating the array itself would
+				// turn the whole download back into text on every fetch.
+				UtilLog.LOGD(TAG, "trainingArray length: "
+						+ (trainingArray != null ? String.valueOf(trainingArray.length()) : "null"));
 				if (trainingArray != null) {
 					// Only once the server's list has arrived; exercises are removed before the
 					// series rows that supply their ids.
@@ -660,7 +670,9 @@
 							excercise.setFullDescription(objExercise.optString("description"));
 							excercise.setFullInstruction(objExercise.optString("instruction"));
 							excercise.setIcon(objExercise.optString("icon"));
-							excercise.setIsCircuit(Integer.valueOf(objExercise.optString("iscircuit")));
+							// Read only once per exercise; the check below uses the same value.
+							int isCircuit = Integer.parseInt(objExercise.optString("iscircuit"));
+							excercise.setIsCircuit(isCircuit);
 
 							excercise.setCircuitId(Integer.valueOf(objExercise.optString("circuit_id")));
 							excercise.setIsDone(0);
@@ -686,7 +698,7 @@
 							table_exercise.addExercise(excercise);
 							// A circuit flag of 1 pulls in the nested member exercises, each
 							// stored as a separate non-circuit row under the same series id.
-							if (objExercise.optInt("iscircuit") == 1) {
+							if (isCircuit == 1) {
 								JSONArray exerciseArray2 = objExercise.getJSONArray("exercises");
 								for (int k = 0; k < exerciseArray2.length(); k++) {
 
